StopServiceRequest resolves its target application in two separate ways. The private helper signals "not found" by returning null, and isAvailable does not use that helper at all. Instead it repeats the parameter read, the quote stripping and the master lookup, then repeats the check for an Application with a system service. Because of this duplication, the two paths can drift apart. Both paths should share one way of resolving the observable and deciding whether it is a stoppable system service, with "absent" made explicit rather than carried by null. The error messages and availability answers stay exactly as they are today.

Today the class has one private helper, observable(Message), that reads the "observable" parameter. It returns null when the parameter is missing. Otherwise it removes every double quote and asks context.terminal().master() for the observable, which may also be null. responseTo calls this helper and tests for null to produce "Observable not found". It then uses an instanceof pattern plus a systemService() null check to produce "Service not found or is not a service". isAvailable does not call the helper. It inlines the same parameter read, the same replace of "\"" and the same master lookup, followed by the same instanceof-and-systemService test, before asking ServiceController whether the application is running.

The awkwardness has two parts. First, "no such observable" is encoded as a null return, and every caller has to remember to check it. Second, the "is this a stoppable system service" rule is spelled out twice with identical conditions. If someone later changes how the id is normalised, or tightens what counts as a service, one of the two methods can easily be left behind. Then the operation could be offered as available when responseTo would refuse it, or the reverse.

My approach is to make the helper return Optional<Observable>, so absence is part of the type. I also add a small static narrowing method, systemService(Observable), which returns Optional<Application>. It yields the Application only when the observable is an Application whose systemService() is non-null, and is empty otherwise. responseTo checks observable.isEmpty() for the first message, flatMaps through systemService, and checks isEmpty() again for the second message. isAvailable becomes observable(message).flatMap(StopServiceRequest::systemService) followed by the isRunning call. Both paths now share the lookup and the rule.

I considered a single helper returning Optional<Application> directly. It does not work, because responseTo must still tell "not found" apart from "not a service": the two cases carry different texts that callers may show. Keeping the two steps separate preserves that distinction. I also avoid wrapping the isRunning call in a map(...).orElse(false) chain. isAvailable catches Exception, which suggests isRunning or the lookup may throw checked exceptions, and a lambda could not propagate those. A plain isEmpty check followed by get() keeps the exception flow exactly as it is.

Two example requests show that behaviour is unchanged. Suppose the parameter is "\"app1\"" and the master data maps app1 to an Application with a system service. Today the helper strips the quotes, finds the Application, and stop is called. isAvailable returns isRunning's answer. Under the new code the Optional holds the Application after flatMap, and the same calls happen with the same argument. Now suppose the parameter is absent. Today the helper returns null, responseTo answers (false, "Observable not found"), and isAvailable returns false at its id == null check. Under the new code the helper returns Optional.empty(), so responseTo gives the same result. In isAvailable the flatMap stays empty, and the method returns false.

One edge case is an observable that exists but is not an Application, or an Application whose systemService() is null. It still gives "Service not found or is not a service" in responseTo and false in isAvailable, because systemService returns empty in exactly the cases where the old instanceof condition rejected. The pattern variable in the ternary is in scope only on the true branch, which is where Optional.of(application) uses it. Exceptions from parameter or the master lookup still surface inside the same try blocks as before.

Beyond the method bodies, I need the java.util.Optional import. I also need to fix the class header comment, which currently says that isAvailable repeats the lookup, and the helper's Javadoc, which talks about returning null. The inline comment in responseTo about the null lookup changes to speak of an empty result. The registration with AppMonitorService uses only the constructor and ID, and both stay as they are.

A test should cover four cases for both responseTo and isAvailable: a missing parameter, a quoted id that resolves to a service Application, an id that resolves to a non-Application observable, and an Application with a null systemService. It should confirm that the returned texts and booleans match the current ones.

@@ -1,8 +1,9 @@
 /*
- * Stops an application that runs as a system service. responseTo resolves the "observable"
- * parameter with the private helper, which strips double quotes and queries the master data. It
- * then calls ServiceController.stop while holding the shared AppMonitorService lock. isAvailable
- * repeats that lookup and offers the operation only while the service is running.
+ * Stops an application that runs as a system service. responseTo and isAvailable both resolve the
+ * "observable" parameter with the same private helpers, which strip double quotes, query the
+ * master data and narrow the result to an Application with a system service. responseTo then
+ * calls ServiceController.stop while holding the shared AppMonitorService lock; isAvailable
+ * offers the operation only while the service is running.
  */
 package io.mitenix.consul.monitoringactivity.service.requesthandlers;
 
@@ -16,6 +17,8 @@
 
 import jakarta.jms.JMSException;
 import jakarta.jms.Message;
+
+import java.util.Optional;
 
 public class StopServiceRequest implements RequestAttendant {
 
@@ -37,14 +40,15 @@
         // Serializes with the restart, start and tag handlers through the shared lock.
         synchronized (AppMonitorService.monitor) {
             try {
-                Observable observable = observable(request);
-                // Reached when the parameter is absent or the master lookup yields null.
-                if (observable == null) return new RequestResult(false, "Observable not found");
+                Optional<Observable> observable = observable(request);
+                // Reached when the parameter is absent or the master lookup finds nothing.
+                if (observable.isEmpty()) return new RequestResult(false, "Observable not found");
                 // A found observable that is not an Application, or an Application without a
                 // system service, is refused.
-                if (!(observable instanceof Application application) || application.systemService() == null)
+                Optional<Application> application = observable.flatMap(StopServiceRequest::systemService);
+                if (application.isEmpty())
                     return new RequestResult(false, "Service not found or is not a service");
-                boolean stop = new ServiceController(context).stop(application);
+                boolean stop = new ServiceController(context).stop(application.get());
                 // The message is fixed; the boolean from stop alone decides success.
                 return new RequestResult(stop, "Service stopped successfully");
             } catch (Throwable e) {
@@ -57,15 +61,11 @@
     @Override
     public boolean isAvailable(Message message) {
         try {
-            String id = parameter(message, "observable");
-            if (id == null) return false;
-            id = id.replace("\"", "");
-            Observable observable = context.terminal().master().observable(id);
-            if (!(observable instanceof Application application) || application.systemService() == null)
-                return false;
+            Optional<Application> application = observable(message).flatMap(StopServiceRequest::systemService);
+            if (application.isEmpty()) return false;
             // Stopping is offered only while the service is running; any exception reports
             // unavailable.
-            return new ServiceController(context).isRunning(application);
+            return new ServiceController(context).isRunning(application.get());
         } catch (Exception e) {
             Logger.error(e);
             return false;
@@ -73,14 +73,24 @@
     }
 
     /**
-     * Returns null when the parameter is absent; otherwise it strips every double quote, so
-     * "\"app1\"" is looked up as app1.
+     * Resolves the "observable" parameter against the master data. The result is empty when the
+     * parameter is absent or the lookup finds nothing; otherwise every double quote is stripped
+     * first, so "\"app1\"" is looked up as app1.
      */
-    private Observable observable(Message request) throws JMSException {
+    private Optional<Observable> observable(Message request) throws JMSException {
         String id = parameter(request, "observable");
-        if (id == null) return null;
-        id = id.replace("\"", "");
-        return context.terminal().master().observable(id);
+        if (id == null) return Optional.empty();
+        return Optional.ofNullable(context.terminal().master().observable(id.replace("\"", "")));
+    }
+
+    /**
+     * Narrows an observable to an Application that runs as a system service; empty for any other
+     * observable and for an Application without a system service.
+     */
+    private static Optional<Application> systemService(Observable observable) {
+        return observable instanceof Application application && application.systemService() != null
+                ? Optional.of(application)
+                : Optional.empty();
     }
 
 }
